When an OTP request fails for any reason other than an HTTP status or an overload, the callback gets a null response and the cause is lost. A screen cannot tell a phone with no connection from a server that was too slow, or from a reply that made no sense. The difference matters to the user: after a timeout an SMS may still be on its way, while with no connection nothing was sent. Let callers find out, while handling the callback, which of these happened. Existing callbacks must keep receiving exactly what they receive today, null included.

deliverError turns a throwable into something the callback can use. An HttpException becomes an OtpServiceResponse with its code and message, and an overload becomes code -1 with "TOO_MANY". Everything else falls into the last branch, which calls callback.onResponse(null). The throwable is in hand at that point, but nothing about it survives the call: there is no code, no message, and not even the service type that was passed in.

That branch covers very different situations. A SocketTimeoutException means the request probably went out and the server may have acted on it. An UnknownHostException means the host name was never resolved, so nothing was asked of the server. A runtime exception from a mapper means an answer came but could not be used. For one-time codes the first two call for different advice: wait for the message before asking again, or check the connection and retry. The pin code screen asks for a new SMS through this controller, so it is a natural place to use the distinction.

The obvious alternative is to replace the null with an OtpServiceResponse carrying another negative code, as the overload branch does. I reject that because existing callbacks probably test for null, and a non-null object with an unfamiliar code could send them down their success or server-error path. Adding a parameter to OtpResponseCallback would break every implementation. So the null stays, and the controller itself remembers why it delivered one. A caller that does not care sees no difference, and one that does can ask through getLastFailure.

I prefer a small enum, FailureKind, to exposing the throwable. Handing out the exception would make each screen repeat the same instanceof checks and know which network classes matter. The kinds are NONE, UNREACHABLE, TIMEOUT and OTHER. UNREACHABLE takes UnknownHostException, ConnectException and NoRouteToHostException, where no connection was made. TIMEOUT takes InterruptedIOException, which includes SocketTimeoutException as a subclass and also covers a plain interrupted I/O error that an HTTP client may raise for an overall deadline. I do not treat every IOException as a connection problem, since a malformed body or a reset halfway through can surface as one too; those are OTHER.

Staleness is the main risk with remembered state. If only the null branch wrote the field, a timeout followed by a successful retry would still read as TIMEOUT. So both delivery methods write it: deliverResponse sets NONE just before its callback, and deliverError sets NONE first, then overwrites it only in the null branch. The value is always set before onResponse runs, so a callback that reads it synchronously sees the kind belonging to its own delivery. Read later, it describes whichever delivery came last, and the getter's comment says so.

Classification belongs inside the final branch, not at the top of deliverError. The overload exception may well be an IOException underneath, and it already has its own code and type, so it should not also be labelled as a failure of another kind. The field is plain, not volatile, because deliveries are meant to arrive on the Android main thread; whether every consumer that starts a follow-on call observes there still has to be checked.

Take deliverError with a SocketTimeoutException. Today the callback receives null and that is all. With the new lines it still receives null, and getLastFailure returns TIMEOUT during the call. With an UnknownHostException it is again null, now with UNREACHABLE. With an HttpException of code 401 the callback gets a response with code 401, as before, and the kind is NONE.

A test needs no network: the constructor only stores its two arguments, so the delivery methods can be called directly with a recording callback that reads the kind inside onResponse. It should pin null together with the right kind for a timeout, an unknown host and an IllegalStateException, which is OTHER. It should also deliver a timeout and then a good response, and expect NONE the second time, and check that an HttpException after a timeout clears the kind as well.

@@ -13,6 +13,10 @@
 import com.renletix.obnetec.api.model.otp.OtpBaseServiceResponse;
 import com.renletix.obnetec.api.model.otp.OtpServiceResponse;
 import com.renletix.obnetec.network.JuniperOverloadException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import retrofit2.HttpException;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,6 +31,22 @@
 
     public OtpDependencies services;
     public OtpLoginHelper flow;
+
+    /**
+     * Why the latest delivery handed its callback a null response. NONE means that it carried a
+     * response, or that nothing has been delivered yet.
+     */
+    public enum FailureKind {
+        NONE,
+        /** No connection to the server could be made. */
+        UNREACHABLE,
+        /** No answer came in time; the server may still have acted on the request. */
+        TIMEOUT,
+        /** Anything else, such as an answer that could not be mapped. */
+        OTHER
+    }
+
+    private FailureKind lastFailure = FailureKind.NONE;
 
     public OtpController(OtpDependencies services, OtpLoginHelper flow) {
         this.services = services;
@@ -82,10 +102,13 @@
     public void deliverResponse(String message, OtpBaseServiceResponse otpServiceValidResponse, OtpResponseCallback callback, OtpServiceType type) {
         // A non-null message overrides the one carried by the response.
         String messageToDeliver = message == null ? otpServiceValidResponse.message : message;
+        lastFailure = FailureKind.NONE;
         callback.onResponse(new OtpServiceResponse(otpServiceValidResponse.responseCode, messageToDeliver, type));
     }
 
     public void deliverError(Throwable throwable, OtpResponseCallback callback, OtpServiceType type) {
+        // Only the last branch delivers null, so only that one records a failure kind.
+        lastFailure = FailureKind.NONE;
         if (throwable instanceof HttpException) {
             HttpException e = (HttpException) throwable;
             callback.onResponse(new OtpServiceResponse(e.code(), e.message(), type));
@@ -97,8 +120,27 @@
 
         } else {
             // Any other failure reaches the callback as null, so implementations must accept a
-            // null response.
+            // null response. The kind is set first, so they can ask getLastFailure for the reason.
+            lastFailure = classify(throwable);
             callback.onResponse(null);
         }
     }
+
+    /**
+     * Meant to be read inside onResponse, when the response is null. Later on it describes
+     * whichever delivery came last.
+     */
+    public FailureKind getLastFailure() {
+        return lastFailure;
+    }
+
+    private static FailureKind classify(Throwable throwable) {
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return FailureKind.UNREACHABLE;
+        }
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        return throwable instanceof InterruptedIOException ? FailureKind.TIMEOUT : FailureKind.OTHER;
+    }
 }
